Most steps in these settings tests find a node by its text and then click it or check whether it is there. Each step spells out the whole Compose call chain, so the label or message that matters sits in the middle of boilerplate, and the long model picker test is hard to follow. Make the steps read as what the user does and sees, with the lookup by text written in one place for each kind of step. Every test must keep the same steps, order, texts and checks, including which clicks scroll first.

The tests here are scripts: click this, expect that, expect the other thing to be gone. Today nearly every line of such a script starts with compose.onNodeWithText, carries a string, and ends in performClick, assertExists or assertDoesNotExist. Only the string and the last verb differ from line to line, and those are the two things a reader needs. The rest is repeated thirty times across the key, picker, offline and backup tests.

The cause is simple. The class already has a small vocabulary of its own, with waitFor for polling and enterKey for the key field, but it stops short of the most common steps. So a test switches between two levels: waitFor with a message on one line, then a raw semantics chain on the next. In the picker test, where clicks on chips alternate with presence and absence checks, that switching hides the pattern the comments describe.

I want four private helpers next to waitFor: click, scrollAndClick, assertPresent and assertAbsent. Each takes the text and holds exactly the chain that the tests spell out now. They return nothing, because no test uses the result of such a chain, and block bodies make that plain. Their names follow the verbs of a test script, so a line becomes a verb and a label.

I keep scrolling as a separate helper and do not fold it into click. Four clicks in the backup test call performScrollTo first: the automatic switch, the Backup model row, the backup switch and the telemetry switch. The other thirteen do not. performScrollTo needs a scrollable ancestor and fails without one, so a click that always scrolls would put a new demand on buttons such as Replace, which probably sits in a confirmation dialog. Two names keep the present difference visible and change nothing about it.

A boolean parameter on click would also work, but a call with true at the end says less than a second verb does, and there are only two cases. I also leave out a bigger helper that picks a model and confirms it in one go. The picker test checks the replacement question between the click on the model and the click on Replace, while the backup test goes straight through, so a joint helper would fit only one of them or need an option for the other.

assertPresent must not be built on waitFor, tempting as that is. waitFor polls for up to five seconds and is satisfied by any number of matching nodes, because it asks for all nodes with the text and checks that the result is not empty. assertExists looks once the UI is idle and wants exactly one node. Replacing one with the other would loosen the checks, so the two stay apart, and the comment on assertPresent says how they differ.

The name deserves care too. assertExists says that a node is in the semantics tree, not that it is on screen. A name such as assertVisible would promise what assertIsDisplayed does, which these tests do not ask for. Present and absent describe the check honestly and read well as a pair.

Take the Free chip as an example. The present line looks up the node whose text is exactly Free and clicks it; the default match is on the whole text and respects case, so a model whose name merely ends in a bracketed lower-case free is not a candidate. With the new line, click("Free") runs the same lookup with the same string and the same click. The chip is switched on the first time and off the second, as now, because the two calls stay where they are in the sequence.

Take the message No matching models. as the second example. If it is in the tree once after Recommended joins Free, the present assertion passes, and so does assertPresent with that text. If it is missing, or there twice, both fail with the same assertion error from Compose. For the absence side, the automatic switch label after the backup is turned off passes when no node has that text and fails as soon as one does, before and after.

A failure now passes through one more stack frame. The top frame inside this class is the helper, and the frame below it is the line in the test, so the failing step can still be found. Compose also puts the text it looked for into its message, which helps when the same helper is called many times in a row. I consider that a fair price for lines that can be read at a glance.

Some lines stay as they are on purpose. The search field and the key field are found by their set-text action together with a label, which is a different lookup, and each does something else with the node. The checks on prefs and on the view model state have nothing to do with finding nodes by text. The comments between the steps explain why a result is expected, and they remain true, so I keep them, including the short one on why the text-only model is left out.

There is no new behaviour to pin down, since this is test code that does the same things. What has to be checked is that the swap is faithful: each of the thirty steps keeps its text and its kind, the four scrolling clicks still scroll, and no check of presence turns into a click or the reverse. The imports need no change, as the helpers use only the finders and actions that the tests call already. Running the class as it stands should then cover the rest.

@@ -64,6 +64,26 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the only node with exactly this text; none or several fail the test. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Like [click], but scrolls the node into view first. */
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Checks that exactly one node has this text now, without polling as [waitFor] does. */
+    private fun assertPresent(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks that no node has exactly this text now. */
+    private fun assertAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun openSettings() {
         // Switches to the history list on the idle main thread, since the AI settings button is
         // reached from there.
@@ -76,7 +96,7 @@
         // Targets the editable field labelled OpenRouter key, replaces its whole text and saves,
         // so an earlier key is overwritten rather than appended to.
         compose.onNode(hasSetTextAction() and hasText("OpenRouter key")).performTextReplacement(key)
-        compose.onNodeWithText("Save key").performClick()
+        click("Save key")
     }
 
     @Test
@@ -97,15 +117,15 @@
         // A refused key sets the AUTH problem, whose banner and fix text must both show.
         enterKey("revoked")
         waitFor("OpenRouter refused this key.")
-        compose.onNodeWithText(KeyProblem.AUTH.banner).assertExists()
-        compose.onNodeWithText(KeyProblem.AUTH.fix).assertExists()
+        assertPresent(KeyProblem.AUTH.banner)
+        assertPresent(KeyProblem.AUTH.fix)
         compose.runOnIdle { assertEquals(KeyProblem.AUTH, vm.state.value.keyDisabled?.problem) }
 
         // A good key saved afterwards must clear both the banner and keyDisabled in the view
         // model.
         enterKey("sk-or-new")
         waitFor("Key accepted · balance $10.00")
-        compose.onNodeWithText(KeyProblem.AUTH.banner).assertDoesNotExist()
+        assertAbsent(KeyProblem.AUTH.banner)
         compose.runOnIdle { assertNull(vm.state.value.keyDisabled) }
     }
 
@@ -134,35 +154,35 @@
         openSettings()
         // Before anything is picked, the summary names the default model.
         waitFor("Google: Gemini 2.5 Flash · $0.30 / M in")
-        compose.onNodeWithText("Model for the analysis").performClick()
+        click("Model for the analysis")
         waitFor("Google: Gemma 3 27B (free)")
-        compose.onNodeWithText("Text Only").assertDoesNotExist() // can't see photos
+        assertAbsent("Text Only") // can't see photos
 
         val search = compose.onNode(hasSetTextAction() and hasText("Search models"))
         // Typing gpt narrows the list to matching names.
         search.performTextInput("gpt")
         waitFor("OpenAI: GPT-4o-mini")
-        compose.onNodeWithText("Google: Gemma 3 27B (free)").assertDoesNotExist()
+        assertAbsent("Google: Gemma 3 27B (free)")
         search.performTextClearance()
         // With the search cleared, the Free chip keeps only free models.
-        compose.onNodeWithText("Free").performClick()
-        compose.onNodeWithText("Google: Gemma 3 27B (free)").assertExists()
-        compose.onNodeWithText("OpenAI: GPT-4o-mini").assertDoesNotExist()
+        click("Free")
+        assertPresent("Google: Gemma 3 27B (free)")
+        assertAbsent("OpenAI: GPT-4o-mini")
         // Recommended combined with Free matches nothing, so the chips narrow the list together
         // rather than as alternatives.
-        compose.onNodeWithText("Recommended").performClick()
-        compose.onNodeWithText("No matching models.").assertExists()
+        click("Recommended")
+        assertPresent("No matching models.")
         // Turning Free off and Paid on leaves only paid models.
-        compose.onNodeWithText("Free").performClick()
-        compose.onNodeWithText("Paid").performClick()
-        compose.onNodeWithText("Google: Gemini 2.5 Flash Lite").assertExists()
-        compose.onNodeWithText("Google: Gemma 3 27B (free)").assertDoesNotExist()
+        click("Free")
+        click("Paid")
+        assertPresent("Google: Gemini 2.5 Flash Lite")
+        assertAbsent("Google: Gemma 3 27B (free)")
 
         // Picking a model first asks before replacing the current one; only after Replace is the
         // choice saved to prefs.
-        compose.onNodeWithText("OpenAI: GPT-4o-mini").performClick()
-        compose.onNodeWithText("Replace Google: Gemini 2.5 Flash with OpenAI: GPT-4o-mini?").assertExists()
-        compose.onNodeWithText("Replace").performClick()
+        click("OpenAI: GPT-4o-mini")
+        assertPresent("Replace Google: Gemini 2.5 Flash with OpenAI: GPT-4o-mini?")
+        click("Replace")
         waitFor("OpenAI: GPT-4o-mini · $0.15 / M in")
         assertEquals("openai/gpt-4o-mini", prefs.aiModel)
 
@@ -183,9 +203,9 @@
         // built-in list whose names lack the provider prefix.
         openRouter.forceNext("/api/v1/models", 500)
         openSettings()
-        compose.onNodeWithText("Model for the analysis").performClick()
+        click("Model for the analysis")
         waitFor("Gemini 2.5 Flash Lite")
-        compose.onNodeWithText("GPT-4o mini").assertExists()
+        assertPresent("GPT-4o mini")
     }
 
     @Test
@@ -195,30 +215,30 @@
         val backup = "Use a backup model when the main one is unavailable"
         val telemetry = "Send anonymous AI-availability stats"
         // Each switch writes straight to prefs, which is checked right after the click.
-        compose.onNodeWithText(auto).performScrollTo().performClick()
+        scrollAndClick(auto)
         assertTrue(prefs.fallbackSettings().auto)
 
-        compose.onNodeWithText("Backup model").performScrollTo().performClick()
+        scrollAndClick("Backup model")
         waitFor("Google: Gemini 2.5 Flash")
         // Choosing the main model as the backup is accepted but warned about, and the stored
         // backup becomes the default model.
-        compose.onNodeWithText("Google: Gemini 2.5 Flash").performClick()
-        compose.onNodeWithText("Replace").performClick()
+        click("Google: Gemini 2.5 Flash")
+        click("Replace")
         waitFor("This is your main model, so it won't help when the main model is unavailable.")
         assertEquals(SecurePrefs.DEFAULT_MODEL, prefs.aiFallbackModel)
 
         // Turning the backup off hides the automatic-switch option; turning it on again resets the
         // backup to FallbackPolicy.DEFAULT_MODEL.
-        compose.onNodeWithText(backup).performScrollTo().performClick()
+        scrollAndClick(backup)
         assertFalse(prefs.fallbackSettings().enabled)
-        compose.onNodeWithText(auto).assertDoesNotExist()
-        compose.onNodeWithText(backup).performClick()
+        assertAbsent(auto)
+        click(backup)
         assertEquals(FallbackPolicy.DEFAULT_MODEL, prefs.aiFallbackModel)
 
         // The telemetry switch toggles the stored flag on and then off.
-        compose.onNodeWithText(telemetry).performScrollTo().performClick()
+        scrollAndClick(telemetry)
         assertTrue(prefs.telemetryEnabled)
-        compose.onNodeWithText(telemetry).performClick()
+        click(telemetry)
         assertFalse(prefs.telemetryEnabled)
     }
 }
